When the underlying section's view is rebuilt within the same fragment, the new header never gets the company logo, even if it was already loaded or is still on its way. The rebuilt header should show the same logo state as before, still with only one logo request per fragment.

The guard and the result of the logo request have different lifetimes. logoLoadingFlag sits on the fragment, so loadLogo asks for the logo once, but the bitmap goes to self::setLogoBitmap, where self is the header that happened to ask. onViewReady creates a new UnderlyingHeaderView each time it runs. That new header finds the flag already true, skips the request, and nothing else hands it the bitmap.

Take a logo that arrives in the first header, after which the view is rebuilt. Today getAndSet(true) returns true for the second header, so setLogoBitmap is never called on it and its logo view stays as the layout left it. If the rebuild happens while the request is pending, the bitmap lands in the old header's views. With the new lines, the first case replays the kept bitmap into the new header, and the second delivers straight to whatever headerView refers to at that moment.

Clearing the flag on rebuild would be shorter, but it breaks the stated intent that a rebuilt header does not request the logo again, and a pending answer would still go to the old header. So I let the fragment receive the result and keep it. A null bitmap is a real answer too, since setLogoBitmap hides the logo view for it, so I track delivery separately from the bitmap; otherwise "no logo" and "not answered yet" would look alike.

setLogoBitmap scales the bitmap to the logo view, and in onViewReady a fresh view probably has no size yet, so I post the replay on the section view instead of calling it directly. The logo view's hash code still goes with the request; I take it to be only a request identifier, which should be checked in CompanyLogoManager. A test should call onViewReady twice around a delivered bitmap, a null one and a pending one, and pin down a single request with the second header updated each time.

@@ -49,6 +49,12 @@
      * again.
      */
     public final AtomicBoolean logoLoadingFlag = new AtomicBoolean(false);
+    /**
+     * Result of the logo request, kept for rebuilt headers. The bitmap is null when there is no
+     * logo, so logoDelivered tells that apart from a request still pending.
+     */
+    public Bitmap logoBitmap;
+    public boolean logoDelivered;
 
     /**
      * Market data fields returned by getRowFlags for this section.
@@ -82,6 +88,17 @@
         headerView = new UnderlyingHeaderView((ViewGroup) v);
         // The whole section is the tap target.
         v.setOnClickListener(this::onUnderlyingClicked);
+
+        if (logoDelivered) {
+            // Posted, so the logo view can be laid out before the bitmap is scaled to it.
+            v.post(() -> headerView.setLogoBitmap(logoBitmap));
+        }
+    }
+
+    public final void onLogoLoaded(Bitmap bitmap) {
+        logoBitmap = bitmap;
+        logoDelivered = true;
+        headerView.setLogoBitmap(bitmap);
     }
 
     @Override
@@ -159,14 +176,13 @@
             // The logo is requested only once per fragment
             if (logoView != null && rec.getContractInfo() != null) {
                 if (!logoLoadingFlag.getAndSet(true)) {
-                    UnderlyingHeaderView self = this;
                     // The logo view's hash code goes with the request, and the resulting bitmap is
-                    // delivered to setLogoBitmap.
+                    // delivered to the fragment, which shows it in its current header.
                     CompanyLogoManager.getInstance().requestLogo(
                             rec,
                             CompanyLogoManager.CompanyLogoType.MARK_SMALL,
                             logoView.hashCode(),
-                            self::setLogoBitmap);
+                            ContractDetailsUnderlyingFragment.this::onLogoLoaded);
                 }
             }
         }
